A hobby that the user types in through the plus dialog can never be taken away again. It is kept exactly as typed, so a typo or an empty entry stays in the tag cloud for good, and unchecking it only changes its colour. Users should be able to delete such a hobby by long-pressing its tag and confirming. The "n/3" counter must stay right when the deleted hobby was checked. The sixteen built-in hobbies must not be deletable. Since a long press is easy to miss, adding a deletable hobby should show a short hint about it.

The plus dialog only works in one direction. Its confirm handler builds a Hobby from whatever is in the text field, appends it to the list of selectedInfo and adds a tag for it. Nothing in the tag's handling undoes that. A tap toggles the checked flag, which changes whether the hobby counts but not whether it exists.

That matters because the text is taken as typed. If the user confirms with an empty field, the present code appends a Hobby whose name is the empty string and puts a blank tag in the flow layout. The same goes for a misspelled word. The entry then sits in the list that the screen hands on, with no way to get rid of it here.

I could refuse empty input instead, but that would cover only the most obvious mistake. A typo or a change of mind would still be stuck, and refusing input would alter what the dialog accepts today. Deletion covers all of these cases at once and leaves adding as it is.

For the gesture I choose a long press on the tag. The tap is already taken by toggling, and a small delete icon on each tag would need a different layout and would crowd a cloud of short words. A long-press listener that returns true consumes the press, so releasing the finger does not also toggle the hobby.

Deletion loses something the user typed, so it goes through a confirmation. The dialog used for adding is built around a text field, which is the wrong shape for a yes or no question. The platform AlertDialog with a message and two buttons is enough and needs no new layout. Its cancel button gets a null listener, which simply closes it and leaves the hobby, its flag and the counter alone.

The built-in hobbies need protecting, because nothing on this screen would bring one back short of typing it again. Hobby is constructed here from a name and a checked flag, and I see no sign of a marker for where it came from. Adding one would mean touching a model that is passed around as part of HobbyInfo and is probably serialized elsewhere. So I decide by name: a hobby is built in if its name equals one of the sixteen default names.

That rule needs the names in one place that can be searched. Today they exist only as arguments to sixteen constructor calls, each stored in its own local variable and then added by sixteen further calls. I move them into a constant array in the same order and let a loop build the default list from it, every entry unchecked as before. The list that both infos receive therefore has the same names, flags and order, and the check for built-in names cannot drift away from it.

Deciding by name also has the right effect when hobbies arrive through the "hobbyInfo" argument. A custom hobby added in an earlier visit comes back as just another entry, and its name still marks it as removable. Remembering only what was added during this visit would have failed there. The price is that a user who types a built-in name, say "电影", gets a second tag that cannot be deleted. I accept that, since its name is a valid hobby and the alternative needs a change to the model.

The removal itself has three things to keep in step: the list, the flow layout and selectedCount. I look the entry up by reference rather than calling remove with the object. Nothing stops the user from adding the same word twice, and if Hobby defines equality by name, an equality-based removal could drop the other entry while the pressed tag vanishes. With a reference check, the list entry and the tag that disappear always belong together.

The counter is the part most easily forgotten. Suppose three hobbies are checked, one of them a custom "滑雪", and the text reads "(已选择3/3)". Today the best the user can do is uncheck it, which gives "(已选择2/3)" with the tag still there. With the new code, a confirmed deletion sees that the hobby is checked, lowers selectedCount to 2, removes the tag and shows "(已选择2/3)". Without that decrement the screen would claim three choices while only two remain, and the limit would block a legitimate third pick.

Now take an empty entry that was never checked, with one other hobby selected. The blank tag is long-pressed, the question appears with nothing between the quotation marks, and after confirming, the entry leaves the list. The count stays at 1 and the text still reads "(已选择1/3)". The checked flag is read when the user confirms, not when the dialog opens, so the decision rests on the current state.

The counter text is built by the same expression in two places, and deletion would make a third. I put it into one small method and call it from all three, so the wording and the 3 in it stay consistent. The comment on selectedCount says that after the initial count only the click handler keeps it in step. That stops being true, so it has to mention deletion as well.

A long press gives no visible clue, so the confirm handler of the add dialog shows a toast saying that a long press deletes a hobby one has added. It appears only when the new name is not a built-in one, because otherwise the hint would promise something that does not work. The long-press listener is likewise attached only to removable tags, which leaves the built-in ones behaving exactly as they do now. Nothing public changes, so the generated view binding that calls onViewClicked is unaffected.

A test should pin down a few points. Deleting a checked custom hobby lowers the count by one, and deleting an unchecked one leaves it. Cancelling changes nothing. Of two custom hobbies with the same name, only the pressed one leaves the list. A long press on a default tag opens no dialog. The default list should still hold sixteen unchecked hobbies, starting with "电影" and ending with "高科技". When the default list is in use, both infos share one list instance, so a deletion shows through originalInfo as well as selectedInfo.

@@ -3,11 +3,15 @@
  * checked flag, and selectedCount, shown as "n/3", limits how many can be checked. The hobbies
  * come from the "hobbyInfo" argument, or from a built-in list of sixteen when that is absent. The
  * plus icon opens a dialog that appends a new unchecked hobby to the list and to the tag cloud.
+ * Long-pressing a tag whose name is not a built-in one asks for confirmation and then removes the
+ * hobby from both again.
  * The title bar is set up in onInitValue and again whenever the fragment becomes visible after
  * being hidden.
  */
 package com.talretro.app.fragment.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,17 @@
  * the two HobbyInfo objects is passed to EventBus.getDefault().d.
  */
 public class SelectHobbyFragment extends BaseFragment {
+
+    /**
+     * Names of the built-in hobbies in display order. A hobby with any other name counts as added
+     * by the user and can be removed.
+     */
+    private static final String[] DEFAULT_HOBBY_NAMES = {
+            "电影", "美食", "唱歌", "摄影",
+            "宠物", "健身", "外语", "二次元",
+            "种花", "跑步", "美妆", "看书",
+            "多肉", "海淘", "数码", "高科技"
+    };
 
     @BindView(R.id.tv_has_be_selected)
     TextView tvHasBeSelected;
@@ -47,7 +62,7 @@
     private HobbyInfo originalInfo;
     /**
      * Counted from the checked flags in showHobbies and then kept in step by each tag's click
-     * handler.
+     * handler and by removeHobby.
      */
     private int selectedCount = 0;
 
@@ -111,7 +126,7 @@
             }
             addHobbyView(hobby);
         }
-        tvHasBeSelected.setText("(已选择" + selectedCount + "/3)");
+        updateSelectedText();
     }
 
     private void addHobbyView(Hobby hobby) {
@@ -148,10 +163,64 @@
                     ToastUtil.showText(getContext(), "您最多只能选择三种爱好");
                 }
                 // The counter text is rewritten after every tap, including a refused one.
-                tvHasBeSelected.setText("(已选择" + selectedCount + "/3)");
-            }
-        });
+                updateSelectedText();
+            }
+        });
+        // Built-in hobbies get no long-press listener, so they cannot be removed.
+        if (!isDefaultHobby(newHobby)) {
+            tvHobby.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHobby(newHobby, tvHobby);
+                    // Consumed, so releasing the finger does not toggle the hobby as well.
+                    return true;
+                }
+            });
+        }
         idFlowlayout.addView(tvHobby);
+    }
+
+    private void updateSelectedText() {
+        tvHasBeSelected.setText("(已选择" + selectedCount + "/3)");
+    }
+
+    private boolean isDefaultHobby(Hobby hobby) {
+        for (String name : DEFAULT_HOBBY_NAMES) {
+            if (name.equals(hobby.getHobbyName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmRemoveHobby(final Hobby hobby, final View tag) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除“" + hobby.getHobbyName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHobby(hobby, tag);
+                    }
+                })
+                .show();
+    }
+
+    private void removeHobby(Hobby hobby, View tag) {
+        List<Hobby> hobbys = selectedInfo.getList();
+        // Compared by reference: of two hobbies with the same name, only the pressed one goes.
+        for (int i = 0; i < hobbys.size(); i++) {
+            if (hobbys.get(i) == hobby) {
+                hobbys.remove(i);
+                break;
+            }
+        }
+        // A removed hobby no longer takes up one of the three places.
+        if (hobby.isChecked()) {
+            selectedCount--;
+        }
+        idFlowlayout.removeView(tag);
+        updateSelectedText();
     }
 
     @OnClick(R.id.iv_add_signature)
@@ -178,6 +247,10 @@
                 Hobby hobby = new Hobby(etSignature.getText().toString(), false);
                 selectedInfo.getList().add(hobby);
                 addHobbyView(hobby);
+                // The long press is not visible on the tag itself, so it is mentioned here.
+                if (!isDefaultHobby(hobby)) {
+                    ToastUtil.showText(getContext(), "长按可删除自己添加的爱好");
+                }
                 dialog.dismiss();
             }
         });
@@ -189,38 +262,9 @@
         selectedInfo = new HobbyInfo();
         originalInfo = new HobbyInfo();
         List<Hobby> list = new ArrayList<>();
-        Hobby electronicMovie = new Hobby("电影", false);
-        Hobby delicacy = new Hobby("美食", false);
-        Hobby song = new Hobby("唱歌", false);
-        Hobby photo = new Hobby("摄影", false);
-        Hobby pet = new Hobby("宠物", false);
-        Hobby sportBody = new Hobby("健身", false);
-        Hobby foreignLanguage = new Hobby("外语", false);
-        Hobby twoComic = new Hobby("二次元", false);
-        Hobby plant = new Hobby("种花", false);
-        Hobby running = new Hobby("跑步", false);
-        Hobby makeUp = new Hobby("美妆", false);
-        Hobby book = new Hobby("看书", false);
-        Hobby fitness = new Hobby("多肉", false);
-        Hobby yoga = new Hobby("海淘", false);
-        Hobby digital = new Hobby("数码", false);
-        Hobby hiTech = new Hobby("高科技", false);
-        list.add(electronicMovie);
-        list.add(delicacy);
-        list.add(song);
-        list.add(photo);
-        list.add(pet);
-        list.add(sportBody);
-        list.add(foreignLanguage);
-        list.add(twoComic);
-        list.add(plant);
-        list.add(running);
-        list.add(makeUp);
-        list.add(book);
-        list.add(fitness);
-        list.add(yoga);
-        list.add(digital);
-        list.add(hiTech);
+        for (String name : DEFAULT_HOBBY_NAMES) {
+            list.add(new Hobby(name, false));
+        }
         originalInfo.setList(list);
         selectedInfo.setList(list);
         showHobbies(selectedInfo);
